IParameterPanel is hard to read and maintain because its declarations are in no particular order. The OLAP lookups are split between the middle and the end. Tree and standby lookups are far apart, and the current-value methods are interleaved with registry methods. Modifiers are also inconsistent: a few methods say `public abstract`, one says `public`, and the rest say nothing.

Please tidy the interface so related operations sit together and every declaration uses the same plain style. No method may be renamed or changed in signature. Implementers and callers such as IParamValueProvider.init and IParameterPanelService.openParameterPanel must be unaffected.

The interface declares about two dozen methods in what looks like the order they were added. The first three, addParameter, removeParameter and getParameterStandByValue, carry `public abstract`. searchTreeParamValueByKeyword carries a lone `public` and breaks its parameter list onto a new line. Everything else has no modifier.

In an interface every method is already public and abstract, so those modifiers say nothing. They do suggest a distinction that does not exist. A reader who sees `public abstract` on three methods and nothing on the rest may wonder whether the others are meant to be different.

The ordering causes the larger cost. getOlapParamDefaultValue sits among the plain default/root/standby lookups. searchOlapParamValue sits next to the tree keyword search. The three member-navigation methods for OLAP are at the very bottom. getParamTreeStandByValue lives near the end, far from getParamStandbyValue and getParameterStandByValue, which it most resembles. The value accessors are also scattered. hasParameterValue and getParameterValue come after the search methods, while getParamValues and getParamValuesAsString sit near the top. The hasParameterValue javadoc says it is meant to be used before getParameterValue, but the two are not adjacent to a getParamValues reader. Anyone implementing the interface, or looking for "the OLAP bits", has to scan the whole file.

I want to regroup the declarations into a few clear runs. The first is the registry of parameters held by the panel: add, remove, getParameter, getParams and getRelatedOutputParameterIdList. Then come close and getClientId, which stay where they are. The current-value run follows: hasParameterValue, getParameterValue, getParamValues, getParamValuesAsString, setParameterValue, and setParamCurrentValueFromDefaultValue, which moves up to follow setParameterValue directly. Next are candidate values for ordinary and tree parameters: getParameterStandByValue, getParamDefaultValue, getParamStandbyValue, getParamTreeStandByValue, getParamRootValue, getParamChildValue and searchTreeParamValueByKeyword. The OLAP run closes the interface: getOlapParamDefaultValue and searchOlapParamValue move in front of the existing three member methods. At the same time I drop the redundant modifiers everywhere, and searchTreeParamValueByKeyword loses its `public`. The header comment gains a sentence describing this grouping so the structure is stated rather than left implicit.

The code itself suggests a more ambitious route. The three OLAP member methods share an identical parameter list, and getParameterStandByValue overlaps in name with getParamStandbyValue. Merging any of them, changing ArrayList return types to List, or folding the OLAP navigation into one method with a mode argument would all shrink the interface. All of them also change signatures. Implementations elsewhere in the program would stop compiling, and a caller that assigns a result to an ArrayList would break. The task rules that out, so I keep every name, parameter list and return type exactly as it is and only move and normalise.

Both javadocs need checking because they describe position. The hasParameterValue comment refers to getParameterValue, and after the move getParameterValue is the very next declaration, so that comment becomes more accurate. The setParamCurrentValueFromDefaultValue comment says that, unlike its neighbours, it takes an IParameter. Its neighbours become setParameterValue above and getParameterStandByValue below, and both take string ids, so it stays true. The caption/value javadoc moves together with setParameterValue. The imports are unaffected: ArrayList, List, Map and ParamValue are all still referenced in the same declarations.

There is also the whitespace line after hasParameterValue. It is a tab-only line where every other separator is empty. It goes away with the move, and I write blank separators consistently.

Nothing observable changes for callers. Consider a class that implements the interface with `public Object getParameterStandByValue(String parameterId)` and `public ArrayList<ArrayList<String>> searchTreeParamValueByKeyword(String, String, String)`. Today it overrides the `public abstract` and `public` declarations. Afterwards it overrides the unmodified declarations, which mean the same thing, so the class compiles and dispatches identically. Consider a caller that runs `panel.hasParameterValue("p1")` and then `panel.getParameterValue("p1")`. It receives whatever boolean and String[] the implementation returns, now and after. The known uses only pass an IParameterPanel into IParamValueProvider.init and return one from IParameterPanelService.openParameterPanel, and neither depends on declaration order. Reflection order from getDeclaredMethods is unspecified by the platform anyway, so no correct code can rely on it.

For verification, the useful check is that every existing implementation of IParameterPanel still compiles without modification and that the method set is unchanged. The same 25 names, parameter types and return types should be present before and after. A quick reflective comparison of the declared methods' signatures, ignoring order, pins that down.

@@ -2,7 +2,8 @@
  * A client's set of parameters, keyed by id and reachable through getParams and getParameter, and
  * identified by getClientId. Most value lookups mirror IParamValueProvider but take a parameter id
  * instead of an IParameter. Current values can be read as ParamValue objects, as one string or as
- * a string array per id.
+ * a string array per id. Declarations are grouped: the parameters held by the panel, lifecycle and
+ * identity, current values, candidate values for plain and tree parameters, then OLAP lookups.
  */
 package quararix.param;
 
@@ -13,15 +14,26 @@
 import quararix.freequery.expression.ParamValue;
 
 public interface IParameterPanel {
-	public abstract void addParameter(IParameter param);
+	void addParameter(IParameter param);
 
-	public abstract void removeParameter(String id);
+	void removeParameter(String id);
 
-	public abstract Object getParameterStandByValue(String parameterId);
+	IParameter getParameter(String paramId);
+
+	Map<String, IParameter> getParams();
+
+	List<String> getRelatedOutputParameterIdList(String parameterId);
 
 	void close();
 
 	String getClientId();
+
+	/**
+	 * Lets a caller check whether a value is set before reading it with getParameterValue.
+	 */
+	boolean hasParameterValue(String paramId);
+
+	String[] getParameterValue(String paramId);
 
 	Map<String, ParamValue> getParamValues();
 
@@ -33,42 +45,31 @@
 	 */
 	void setParameterValue(String paramId, String caption, String value);
 
-	ArrayList<String> getParamDefaultValue(String param);
-
-	ArrayList<ArrayList<String>> getOlapParamDefaultValue(String parameterId);
-
-	ArrayList<ArrayList<String>> getParamRootValue(String parameterId);
-
-	ArrayList<ArrayList<String>> getParamStandbyValue(String parameterId);
-
-	ArrayList<ArrayList<String>> getParamChildValue(String parameterId,
-			String keyWord, String startLocation);
-
-	List<String> getRelatedOutputParameterIdList(String parameterId);
-
-	Map<String, IParameter> getParams();
-
 	/**
 	 * Unlike its neighbours, this takes the IParameter object rather than its id.
 	 */
 	void setParamCurrentValueFromDefaultValue(IParameter iParameter);
 
-	public ArrayList<ArrayList<String>> searchTreeParamValueByKeyword(
+	Object getParameterStandByValue(String parameterId);
+
+	ArrayList<String> getParamDefaultValue(String param);
+
+	ArrayList<ArrayList<String>> getParamStandbyValue(String parameterId);
+
+	ArrayList<ArrayList<String>> getParamTreeStandByValue(String parameterId);
+
+	ArrayList<ArrayList<String>> getParamRootValue(String parameterId);
+
+	ArrayList<ArrayList<String>> getParamChildValue(String parameterId,
+			String keyWord, String startLocation);
+
+	ArrayList<ArrayList<String>> searchTreeParamValueByKeyword(
 			String parameterId, String condition, String keyWord);
+
+	ArrayList<ArrayList<String>> getOlapParamDefaultValue(String parameterId);
 
 	ArrayList<ArrayList<String>> searchOlapParamValue(String parameterId,
 			Object evt, int rownum, int start);
-
-	/**
-	 * Lets a caller check whether a value is set before reading it with getParameterValue.
-	 */
-	boolean hasParameterValue(String paramId);
-	
-	IParameter getParameter(String paramId);
-
-	String[] getParameterValue(String paramId);
-
-	ArrayList<ArrayList<String>> getParamTreeStandByValue(String parameterId);
 
 	List<List<String>> getOlapParamMemberChildren(String parameterId,
 			String parentLevel, String parentMember, int cnt, int start);
